Picking an avatar category always moves the tray to the avatar tab first, even for a caller that only wants to announce the category. Let such a caller leave the current tab alone while the category event still goes out. Existing callers must keep today's behaviour.

When invokeSuspend starts at label 0, it calls viewModel.setTab(AvatarTab.INSTANCE) unconditionally and then emits an AvatarCategorySelected on categoryActionFlow. The two effects are welded together: the constructor takes only the model, the category and the completion, so nobody can ask for the event without the tab change. A caller that already manages the tab itself, or wants the selection to change in the background, has no way to say so.

I make the tab change a choice held by the instance. A boolean field, switchTab, is set through a four-argument constructor, and the existing three-argument constructor delegates to it with true, so code that builds the closure today compiles and behaves as before. Comparing the current tab with AvatarTab.INSTANCE and skipping when they match is another possibility, but it only covers the case where the tab is already right, and it would quietly alter what existing callers trigger. A separate closure for the event alone would duplicate the label handling around the emit for the sake of one call.

The easy thing to miss is create. It builds a fresh instance from the captured values, and that copy is probably the one that actually runs, so it has to pass switchTab along; otherwise a false would turn back into true before any work is done. The resume path needs nothing, since the flag is read only before label becomes 1. The header comment and the comment about the synchronous tab change both describe an unconditional switch, so they need to follow.

With category "hats", the present code sets the avatar tab and emits the event for "hats", and the three-argument constructor still gives exactly that. Built with false, the same category emits the same event and setTab is never called. A test should pin down both cases, and should run the false case on an instance obtained from create, so that a dropped flag shows up.

@@ -1,7 +1,7 @@
 /*
- * Runs, as a coroutine body, the step that switches the tray to the avatar tab and then emits an
- * AvatarCategorySelected event carrying the chosen category on the view model's
- * categoryActionFlow. create copies the captured view model and category into a fresh instance
+ * Runs, as a coroutine body, the step that switches the tray to the avatar tab, when switchTab is
+ * set, and then emits an AvatarCategorySelected event carrying the chosen category on the view
+ * model's categoryActionFlow. create copies the captured values into a fresh instance
  * bound to a new continuation, invoke builds that instance and starts it with the unit value, and
  * invokeSuspend resumes by label: 0 does the work, 1 only rechecks the result after the emit
  * resumes.
@@ -28,16 +28,23 @@
     public int label;
     public final ExpressionsTrayViewModel viewModel;
     public final String avatarCategory;
+    /** Whether to move the tray to the avatar tab before the category event is emitted. */
+    public final boolean switchTab;
 
     public ExpressionsTrayViewModelOnMoveToAvatarCategoryClosure(ExpressionsTrayViewModel model, String category, Continuation completion) {
+        this(model, category, true, completion);
+    }
+
+    public ExpressionsTrayViewModelOnMoveToAvatarCategoryClosure(ExpressionsTrayViewModel model, String category, boolean switchToAvatarTab, Continuation completion) {
         super(2, completion);
         viewModel = model;
         avatarCategory = category;
+        switchTab = switchToAvatarTab;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ExpressionsTrayViewModelOnMoveToAvatarCategoryClosure(viewModel, avatarCategory, completion);
+        return new ExpressionsTrayViewModelOnMoveToAvatarCategoryClosure(viewModel, avatarCategory, switchTab, completion);
     }
 
     @Override
@@ -56,9 +63,11 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            // The tab is set synchronously before the emit, so it has already taken effect even if
-            // the emit suspends or later fails.
-            viewModel.setTab(AvatarTab.INSTANCE);
+            if (switchTab) {
+                // The tab is set synchronously before the emit, so it has already taken effect even
+                // if the emit suspends or later fails.
+                viewModel.setTab(AvatarTab.INSTANCE);
+            }
             ActionFlow flow = viewModel.categoryActionFlow;
             String category = avatarCategory;
             AvatarCategorySelected selected = new AvatarCategorySelected(category);
